For record file duration, timelapse interval, capture size and anti-flicker, the option values and their labels are typed as two separate arrays that belong together only by position. If someone changes one array and forgets the other, or inserts at a different spot, nothing complains. The settings then show a label that does not describe the value behind it, or the two arrays end up with different lengths. Make it impossible to declare a value without its label for these four settings. The values, labels and order each device receives must stay exactly as today.

For four settings the method writes two string arrays onto the device's parameter object, one of values and one of labels. recordFileDurationOptions gets "1", "2", "3" and recordFileDurationLabels gets "3MIN", "5MIN", "10MIN". Timelapse, capture resolution and anti-flicker follow the same form. The only link between a value and its label is that both stand at the same index.

The contents are correct today. I count three and three for file duration, five and five for timelapse, five and five for capture size, two and two for anti-flicker, and the comments agree with them. The weakness is that this correctness rests on someone counting. The comment "Five values for five labels" is really a check done by eye, because the compiler sees two unrelated array literals and accepts any lengths.

Take timelapse as the example. Index 3 holds "4" in the values and "30SEC" in the labels. Suppose a maintainer adds a "20SEC" label between "10SEC" and "30SEC" and puts its new value "6" at the end of the other array. Both arrays then have six entries, so even a length comparison passes, yet index 3 now pairs "4" with "20SEC". A user who picks twenty seconds probably gets thirty, and nothing fails anywhere. If only the label goes in, there are six labels and five values, and picking the last one probably reads past the end of the values.

I want the pair to be the thing that is declared. A small private class, Choice, has a constructor that takes a value and a label, and each setting becomes a constant array of Choice entries. The timelapse entry reads new Choice("4", "30SEC"), so whoever inserts or moves an entry moves both halves together. Writing new Choice("6") without a label does not compile, which is the earliest point at which this mistake can be caught.

The obvious smaller step is to compare the two lengths after the assignments and throw if they differ. I reject it because it misses the shifted case above, where the lengths agree and the meaning is wrong, and because it would speak up only at run time on a connected device. Rows of plain string arrays would keep the halves together, but a row with one element still compiles and fails only when it is read. The constructor is worth the few extra lines.

The parameter object itself should keep its shape. Its fields are String arrays, and the screens that read them probably index both by the same position, so changing their type would spread this work across the program for no gain here. Instead valuesOf and labelsOf each walk a Choice array from start to end and build a String array of the same length. Since both run over the same entries in the same order, index i of one always belongs with index i of the other.

With the present tables the results are equal to what is assigned now. For RECORD_FILE_DURATIONS, valuesOf gives {"1", "2", "3"} and labelsOf gives {"3MIN", "5MIN", "10MIN"}. For ANTI_FLICKERS they give {"0", "1"} and {"50HZ", "60HZ"}. Anti-flicker is the one setting whose values start at "0", so I keep every value written out and do not derive it from the position, which would be wrong for one group or the other.

Moving the data into constants raises one question, that of sharing. Today every call creates fresh arrays, so code that changes an array on one device cannot affect another. If I stored ready-made String arrays in static fields and handed those out, that would stop being true. The helpers therefore allocate a new array on each call, and only the Choice entries are shared. Their fields are final and the class is private, so nothing outside can alter them.

Callers need no change. The NVT settings helper creates a new table with the no-argument constructor and passes it a device through populateForDevice, and both keep their signatures. The closing onInit call also stays where it is, after the last command has been put. The new constants, helpers and class are all private, so they add nothing to what other code can reach.

Some comments have to move with the data. The notes that "2" means 5MIN, that "4" maps to 30SEC and that "0" maps to 50HZ restate what each entry now says by itself, so they can go. The header should still say that the two halves match by position on the device, because that remains true for readers of the parameter object, and it should add that the plain string pairs are declared as whole entries. This design does not stop someone from typing a wrong label beside a value, but the error would then sit on one line in plain view.

A test should pin the eight arrays to their exact contents and order after populateForDevice, with "4" beside "30SEC" and "1" beside "60HZ" as the telling cases. It should also populate two devices, overwrite an element in the first one's recordFileDurationLabels, and check that the second one still reads "3MIN", "5MIN", "10MIN". That second check guards the fresh-array behaviour, which a later attempt to save allocations could easily lose. The missing-label case needs no test, since such code does not build.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of query-string commands for mailbox, wide dynamic, anti-flicker, voice tone and
  * event album listing. It also fills the device's parameter object with fixed value and label
- * pairs for resolution, file duration, timelapse, capture size and anti-flicker. Each pair matches
- * by position, and device and device.params must be non-null because both are dereferenced.
+ * pairs for resolution, file duration, timelapse, capture size and anti-flicker. On the device the
+ * two halves match by position; the plain string pairs are declared here as whole entries.
+ * Both device and device.params must be non-null because both are dereferenced.
  */
 package app.camera.nvt.cmds;
 
@@ -15,6 +16,28 @@
 import java.util.List;
 
 public class RecordOptionsCmdTable extends BaseCmdTable {
+    // Each entry holds an option value and the label that names it. Entry order is the order in
+    // which the device receives both.
+    private static final Choice[] RECORD_FILE_DURATIONS = {new Choice("1", "3MIN"), new Choice("2", "5MIN"), new Choice("3", "10MIN")};
+
+    private static final Choice[] TIMELAPSE_DURATIONS = {
+            new Choice("1", "1SEC"),
+            new Choice("2", "5SEC"),
+            new Choice("3", "10SEC"),
+            new Choice("4", "30SEC"),
+            new Choice("5", "60SEC"),
+    };
+
+    private static final Choice[] CAPTURE_RESOLUTIONS = {
+            new Choice("1", "8M (3264x2448)"),
+            new Choice("2", "5M (2592x1944)"),
+            new Choice("3", "3M (2048x1536)"),
+            new Choice("4", "1M (1280x960)"),
+            new Choice("5", "VGA (640x480)"),
+    };
+
+    private static final Choice[] ANTI_FLICKERS = {new Choice("0", "50HZ"), new Choice("1", "60HZ")};
+
     @Override
     public void onInit() {
         items.put(AbsApi.Basic_Auth_Logon.name(), new CommandSpec(""));
@@ -75,19 +98,16 @@
         params.videoGraphicQCOptions = videoGraphicQCOptions;
         // toArray keeps list order: 1080P, 720P, WVGA, VGA.
         params.videoGraphicQCLabels = videoGraphicQCLabels.toArray(new String[videoGraphicQCLabels.size()]);
-        // Values pair with labels by position, e.g. "2" means 5MIN.
-        params.recordFileDurationOptions = new String[]{"1", "2", "3"};
-        params.recordFileDurationLabels = new String[]{"3MIN", "5MIN", "10MIN"};
+        params.recordFileDurationOptions = valuesOf(RECORD_FILE_DURATIONS);
+        params.recordFileDurationLabels = labelsOf(RECORD_FILE_DURATIONS);
 
-        // Five values for five labels; "4" maps to 30SEC.
-        params.timelapseRecDurationOption = new String[]{"1", "2", "3", "4", "5"};
-        params.timelapseRecDurationLabels = new String[]{"1SEC", "5SEC", "10SEC", "30SEC", "60SEC"};
+        params.timelapseRecDurationOption = valuesOf(TIMELAPSE_DURATIONS);
+        params.timelapseRecDurationLabels = labelsOf(TIMELAPSE_DURATIONS);
 
-        params.captureResolutionOptions = new String[]{"1", "2", "3", "4", "5"};
-        params.captureResolutionLabels = new String[]{"8M (3264x2448)", "5M (2592x1944)", "3M (2048x1536)", "1M (1280x960)", "VGA (640x480)"};
-        // "0" maps to 50HZ and "1" to 60HZ.
-        params.antiFlickerOptions = new String[]{"0", "1"};
-        params.antiFlickerLabels = new String[]{"50HZ", "60HZ"};
+        params.captureResolutionOptions = valuesOf(CAPTURE_RESOLUTIONS);
+        params.captureResolutionLabels = labelsOf(CAPTURE_RESOLUTIONS);
+        params.antiFlickerOptions = valuesOf(ANTI_FLICKERS);
+        params.antiFlickerLabels = labelsOf(ANTI_FLICKERS);
 
         items.put(AbsApi.Album_Event_FileCount.name(), new CommandSpec("/?custom=1&cmd=3513&par=", "3513"));
         // The template has two %s slots to fill, around a fixed par=0.
@@ -96,4 +116,31 @@
         // touched.
         onInit();
     }
+
+    // Returns a new array on every call, so devices never share one.
+    private static String[] valuesOf(Choice[] choices) {
+        String[] values = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            values[i] = choices[i].value;
+        }
+        return values;
+    }
+
+    private static String[] labelsOf(Choice[] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
+    }
+
+    private static final class Choice {
+        final String value;
+        final String label;
+
+        Choice(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
